The Hindu month screen starts a fresh background load from many places: the arrows, onStart, onResume and the reminder broadcast. Nothing ties a result to the load that asked for it. Overlapping loads overwrite each other's cursor and adapter, and cursors replaced this way are never closed.

There is a second fault. When a load produces no data, for example before the calendar is ready, the arrow that was just pressed can stay hidden for good.

Only the most recently requested month should reach the list. Every cursor a load opens must be released. The arrows must always be re-evaluated for the month that was loaded.

Today each trigger creates a new backGround task and executes it. The task's doInBackground reads the static cal and builds the query. It assigns the shared fields f_dbhelper, f_cursor, rowCount and f_adapter directly. Its onPostExecute then attaches whatever f_adapter holds at that moment. So the fields act as a single mailbox that every running load writes into, with no notion of which load owns which result.

Two loads are easy to get at once. onStart always starts one, and onResume starts another when MyApplication.UiUpdatePending is "yes". The reminder receiver can fire while a load is running, and an arrow press can come while the receiver's load runs.

Depending on the platform version, AsyncTask runs tasks one after another or side by side. Either way, one load's background work can finish and overwrite f_cursor before the previous load's onPostExecute has run. That earlier onPostExecute then attaches the newer adapter, or a later one re-attaches an older one. The cursor that was overwritten is simply dropped. onStop only ever closes the one left in f_cursor.

Take the onStart plus onResume case for March. Load A sets f_cursor to its cursor cA, and load B then sets it to cB. cA stays open until the process dies, and which adapter the list ends up with depends on timing.

The second fault sits in onPostExecute. It calls f_adapter.notifyDataSetChanged() unconditionally. On the first load with HINDU_CAL_READY not "yes", or when both query attempts throw, f_adapter is still null.

The resulting NullPointerException lands in the empty catch. Everything after it is skipped: the arrow visibility block and the reset of UiUpdatePending. An arrow press hides its own arrow right after starting the load, so in that case the arrow stays invisible.

The arrow code also reads cal at the end rather than the month the load actually queried. And a failure between the query and the end of the try skips f_dbhelper.close().

My approach is to give each load its own result and make the activity remember which load is current. I add a private field f_currentLoad and a small method startMonthLoad. The method creates the task, stores it in that field and executes it. All five call sites use it: both arrows, onStart, onResume and the receiver.

In onPostExecute, a task first checks whether it is still f_currentLoad. If not, a newer request exists or the activity has stopped in between. The task then closes the cursor it returned and touches nothing else: not the list, not the arrows, not the flag. onStop sets f_currentLoad to null for this reason, so a load still running at stop discards its cursor instead of attaching it to a stopped screen. The load started by onStart then becomes current.

I considered AsyncTask.cancel instead. But delivery of a cancelled task's result to onCancelled(Result) depends on platform version, and a cursor handed to the plain onCancelled() would leak. Comparing identities in onPostExecute works everywhere and needs no extra callback.

Each load now owns its resources. backGround becomes an AsyncTask whose result type is Cursor. The database adapter and the cursor are locals in doInBackground. The adapter built for the cursor, and the row count, go into task fields loadedAdapter and loadedRowCount.

If the cursor exists but building the adapter throws, the catch closes the cursor, and the load returns null. Closing the database helper moves into a finally guarded by its own try, so an exception in the middle no longer skips it. The retry of the query stays as it is, and I fix its comment: a second failure now leaves no cursor rather than leaving f_cursor unchanged.

The language column sets and the query text are untouched. The header update via changeMonth also keeps its place in doInBackground. It reads cal when the runnable runs, so it already shows the month last asked for.

The month a load works on is fixed once in onPreExecute, on the UI thread, where cal is changed. There I read loadYear, loadMonth and intCurDate, and format curYearMonth with the same "-MM-yyyy" pattern and Locale.US.

For March 2015, curYearMonth is still "-03-2015", and intCurDate 15 still selects position 14. An arrow press that changes cal while the query runs can no longer make one load mix two months.

defaultView is still read in onPostExecute. It can only change through an arrow press or onStop, and both make the running load non-current, so the current load sees the value it started with.

The current load's onPostExecute adds the footer exactly as before. When it has a cursor, it swaps the new cursor and adapter into f_cursor and f_adapter and sets rowCount. It attaches the adapter, notifies it, and only then closes the cursor it replaced, which belongs to the adapter the list has just released. It scrolls when defaultView is set and resets UiUpdatePending to "no".

When the load produced nothing, the list is left alone, and UiUpdatePending stays as it was. A pending reload therefore still happens on the next resume, for instance once the calendar becomes ready. Previously the old adapter was re-attached and the flag reset whenever an older adapter existed. I accept this change in behavior, and I update the comment in onResume to match.

The arrows are then decided outside that try, for loadYear and loadMonth, whether or not data came back. I move the two checks into updateMonthArrows. The present code's first comparisons (year below MIN_YEAR, above MAX_YEAR) are always overwritten by the second block. So the helper states the real rule directly: dec is hidden only at exactly MIN_YEAR and MIN_MONTH, inc only at exactly MAX_YEAR and MAX_MONTH.

The first example, redone: March with MIN at January 2015, the calendar not ready, and the user pressing inc to April. Today inc hides, the null f_adapter throws, and inc stays hidden. With the new lines, loadYear is 2015 and loadMonth is 3, so both arrows end up visible and the list keeps what it shows.

The onStart and onResume example: A finishes while B is current, so cA is closed and nothing changes. B then attaches its adapter and closes the f_cursor it replaces, which onStop had already set to null.

The fields f_dbhelper and the comment on f_cursor remain. I rewrite that comment to say that the load replacing the cursor closes it and onStop closes it too. The name backGround and the public method changeMonth keep their names. Nothing outside this class appears to start the task, so changing its result type should be safe, though that is worth a quick search.

A test should pin down several things:
- Two loads started back to back leave exactly one open cursor, the later one's, attached to the list.
- A load finishing after onStop closes its cursor.
- With HINDU_CAL_READY not "yes", an arrow press leaves both arrows visible unless the month is at a limit.
- At exactly MIN_YEAR/MIN_MONTH, dec is hidden.
- UiUpdatePending turns "no" only after a month was actually shown.

@@ -57,9 +57,15 @@
 
 	private HinduDatabaseAdapter f_dbhelper = null;
 	/**
-	 * Cursor for the shown month; each load replaces it and onStop closes it.
+	 * Cursor for the shown month; the load that replaces it closes it once the list shows the new
+	 * month, and onStop closes it.
 	 */
 	private Cursor f_cursor = null;
+	/**
+	 * The most recently started load. Only this load may put its month into the list; a load that
+	 * finishes after a newer one has started closes its own cursor and changes nothing.
+	 */
+	private backGround f_currentLoad = null;
 	private HinduMonthAdapter f_adapter = null;
 	private int rowCount = 0;
 	/**
@@ -152,7 +158,7 @@
 					monthchange = true;
 					defaultView = false;
 					cal.set(Calendar.DAY_OF_MONTH, 1);
-					new backGround().execute("");
+					startMonthLoad();
 					dec.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -164,7 +170,7 @@
 					monthchange = true;
 					defaultView = false;
 					cal.set(Calendar.DAY_OF_MONTH, 1);
-					new backGround().execute("");
+					startMonthLoad();
 					inc.setVisibility(View.INVISIBLE);
 
 				}
@@ -275,7 +281,7 @@
 					.getString(R.string.helper_hindu_hinduMonth);
 			EasyTracker.activityStart(this);
 			// Every start reloads the month.
-			new backGround().execute("");
+			startMonthLoad();
 		} catch (Throwable t) {
 			AnalyticsExceptionParser l_exceptparse = new AnalyticsExceptionParser();
 			EasyTracker.sendException(
@@ -297,6 +303,9 @@
 					l_exceptparse.getDescription(userTrackInfo, t), false);
 		}
 		try {
+			// A load still running is dropped: when it finishes it closes its own cursor instead
+			// of attaching it to a stopped screen.
+			f_currentLoad = null;
 			// Closed on stop; the load in onStart opens a new cursor.
 			if (f_cursor != null)
 				f_cursor.close();
@@ -312,10 +321,10 @@
 			super.onResume();
 			currentMonthYear = (CustomTextView) this
 					.findViewById(R.id.currentHinduMonth);
-			// onPostExecute sets this flag to "no", so a reload happens here only when other code
-			// asks for one.
+			// A load that shows its month sets this flag to "no", so a reload happens here only
+			// when other code asks for one or the last load found no data.
 			if (MyApplication.UiUpdatePending.equalsIgnoreCase("yes")) {
-				new backGround().execute("");
+				startMonthLoad();
 			}
 			IntentFilter hindu_reminder_status_changed = new IntentFilter(
 					"HINDU_REMINDER_STATUS_CHANGED");
@@ -355,16 +364,54 @@
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 			// Any reminder change reloads the whole month.
-			new backGround().execute("");
-		}
-	}
-
-	class backGround extends AsyncTask<String, String, String> {
+			startMonthLoad();
+		}
+	}
+
+	/**
+	 * Starts a load of the month held in cal. It becomes the current load, so any load started
+	 * earlier that is still running is discarded when it finishes.
+	 */
+	private void startMonthLoad() {
+		f_currentLoad = new backGround();
+		f_currentLoad.execute("");
+	}
+
+	/**
+	 * dec is hidden only at exactly MIN_YEAR and MIN_MONTH and inc only at exactly MAX_YEAR and
+	 * MAX_MONTH; every other month shows both.
+	 */
+	private void updateMonthArrows(int year, int month) {
+		if (year == MyApplication.MIN_YEAR && month == MyApplication.MIN_MONTH) {
+			dec.setVisibility(View.INVISIBLE);
+		} else {
+			dec.setVisibility(View.VISIBLE);
+		}
+		if (year == MyApplication.MAX_YEAR && month == MyApplication.MAX_MONTH) {
+			inc.setVisibility(View.INVISIBLE);
+		} else {
+			inc.setVisibility(View.VISIBLE);
+		}
+	}
+
+	class backGround extends AsyncTask<String, String, Cursor> {
 		ListView list;
 		/**
-		 * Day of month of cal, used as the list position after the load.
+		 * Day of month of cal when the load starts, used as the list position after the load.
 		 */
 		int intCurDate = 0;
+		/**
+		 * Year and month of cal when the load starts; the query and the arrows use these, so an
+		 * arrow press during the load cannot mix two months.
+		 */
+		int loadYear = 0;
+		int loadMonth = 0;
+		String curYearMonth = "";
+		/**
+		 * Built in doInBackground for the cursor it returns, and null when no query ran.
+		 */
+		HinduMonthAdapter loadedAdapter = null;
+		int loadedRowCount = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -372,27 +419,29 @@
 
 			// Looked up on the UI thread before the background work starts.
 			list = (ListView) findViewById(R.id.hinduList);
-
+			// cal is changed only on the UI thread, so the month is read here once.
+			loadYear = cal.get(Calendar.YEAR);
+			loadMonth = cal.get(Calendar.MONTH);
+			intCurDate = cal.get(Calendar.DAY_OF_MONTH);
+			// Locale.US keeps ASCII digits; March 2015 gives "-03-2015", and LIKE '%-03-2015'
+			// matches cdate values ending in that month and year.
+			SimpleDateFormat sdfDate2 = new SimpleDateFormat("-MM-yyyy",
+					Locale.US);
+			curYearMonth = sdfDate2.format(cal.getTime());
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected Cursor doInBackground(String... arg0) {
+			HinduDatabaseAdapter l_dbhelper = null;
+			Cursor l_cursor = null;
 			try {
 				changeMonth();
 
-				// Locale.US keeps ASCII digits; March 2015 gives "-03-2015", and LIKE '%-03-2015'
-				// matches cdate values ending in that month and year.
-				SimpleDateFormat sdfDate2 = new SimpleDateFormat("-MM-yyyy",
-						Locale.US);
-				String curYearMonth = sdfDate2.format(cal.getTime());
-				String curDate = "" + cal.get(Calendar.DAY_OF_MONTH);
-				intCurDate = Integer.parseInt(curDate);
-
-				f_dbhelper = new HinduDatabaseAdapter(HinduMonth.this);
-				// When the calendar is not ready no query runs and f_adapter keeps its previous
-				// value, null on the first load.
+				l_dbhelper = new HinduDatabaseAdapter(HinduMonth.this);
+				// When the calendar is not ready no query runs and the load returns null; the
+				// list then keeps whatever it shows.
 				if (MyApplication.HINDU_CAL_READY.equalsIgnoreCase("yes")) {
-					f_dbhelper.open();
+					l_dbhelper.open();
 					// Default column set; codes "tn", "en", "xt", "hi" and "te" replace it, and
 					// any other code keeps it. "hi" and "te" select 16 columns with an extra
 					// engmonth, the others 15.
@@ -420,34 +469,62 @@
 								+ curYearMonth + "' ORDER BY cdate;";
 					}
 					// The same query is tried once more if the first call throws; a second failure
-					// leaves f_cursor unchanged.
+					// leaves no cursor, and the load returns null.
 					try {
-						f_cursor = f_dbhelper.getResultFromSelect(str_SQL);
+						l_cursor = l_dbhelper.getResultFromSelect(str_SQL);
 					} catch (Exception e) {
 						try {
 
-							f_cursor = f_dbhelper.getResultFromSelect(str_SQL);
+							l_cursor = l_dbhelper.getResultFromSelect(str_SQL);
 
 						} catch (Exception e1) {
 						}
 					}
 
-					rowCount = f_cursor.getCount();
-					// The adapter is built here but attached to the list only in onPostExecute on
-					// the UI thread.
-					f_adapter = new HinduMonthAdapter(HinduMonth.this,
-							f_cursor);
-
-				}
-				f_dbhelper.close();
+					if (l_cursor != null) {
+						// The count is taken here, off the UI thread.
+						loadedRowCount = l_cursor.getCount();
+						// The adapter is built here but attached to the list only in
+						// onPostExecute on the UI thread.
+						loadedAdapter = new HinduMonthAdapter(HinduMonth.this,
+								l_cursor);
+					}
+
+				}
 			} catch (Exception e) {
-			}
-
-			return null;
+				// A cursor without an adapter is never shown, so it is closed here.
+				if (l_cursor != null && loadedAdapter == null) {
+					try {
+						l_cursor.close();
+					} catch (Exception e1) {
+					}
+					l_cursor = null;
+				}
+			} finally {
+				try {
+					if (l_dbhelper != null)
+						l_dbhelper.close();
+				} catch (Exception e) {
+				}
+			}
+
+			return l_cursor;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Cursor result) {
+			// A newer load has started since this one, or the activity has stopped: the result
+			// is dropped and its cursor closed, leaving the list and the arrows to the current
+			// load.
+			if (f_currentLoad != this) {
+				try {
+					if (result != null)
+						result.close();
+				} catch (Exception e) {
+				}
+				return;
+			}
+			f_currentLoad = null;
 			try {
 				// The footer is inflated against the list for layout params but not attached at
 				// inflate time.
@@ -459,51 +536,35 @@
 					list.setAdapter(null);
 					footerAdded = true;
 				}
-				list.setAdapter(f_adapter);
-				// Re-attaching the adapter on every load refreshes the list with the new cursor.
-				f_adapter.notifyDataSetChanged();
-				// Row position is day minus one, e.g. day 15 selects position 14, matching one row
-				// per day in cdate order.
-				if (defaultView) {
-					list.setSelection(intCurDate - 1);
-				}
-
-				// The second check decides the result: dec ends hidden only when cal is at exactly
-				// MIN_YEAR and MIN_MONTH, and visible otherwise.
-				if (cal.get(cal.YEAR) < MyApplication.MIN_YEAR) {
-					dec.setVisibility(View.INVISIBLE);
-				} else {
-					dec.setVisibility(View.VISIBLE);
-				}
-				if (cal.get(cal.YEAR) == MyApplication.MIN_YEAR) {
-					if (cal.get(cal.MONTH) == MyApplication.MIN_MONTH) {
-						dec.setVisibility(View.INVISIBLE);
-					} else {
-						dec.setVisibility(View.VISIBLE);
+				if (result != null) {
+					Cursor l_oldCursor = f_cursor;
+					f_cursor = result;
+					f_adapter = loadedAdapter;
+					rowCount = loadedRowCount;
+					list.setAdapter(f_adapter);
+					// Re-attaching the adapter on every load refreshes the list with the new
+					// cursor.
+					f_adapter.notifyDataSetChanged();
+					// The replaced cursor belongs to the adapter the list has just let go of.
+					if (l_oldCursor != null && l_oldCursor != result)
+						l_oldCursor.close();
+					// Row position is day minus one, e.g. day 15 selects position 14, matching
+					// one row per day in cdate order.
+					if (defaultView) {
+						list.setSelection(intCurDate - 1);
 					}
-				} else {
-					dec.setVisibility(View.VISIBLE);
-				}
-				// Likewise inc ends hidden only at exactly MAX_YEAR and MAX_MONTH.
-				if (cal.get(cal.YEAR) > MyApplication.MAX_YEAR) {
-					inc.setVisibility(View.INVISIBLE);
-				} else {
-					inc.setVisibility(View.VISIBLE);
-				}
-				if (cal.get(cal.YEAR) == MyApplication.MAX_YEAR) {
-					if (cal.get(cal.MONTH) == MyApplication.MAX_MONTH) {
-						inc.setVisibility(View.INVISIBLE);
-					} else {
-						inc.setVisibility(View.VISIBLE);
-					}
-				} else {
-					inc.setVisibility(View.VISIBLE);
-				}
-				// Marks the requested reload as done so onResume does not repeat it.
-				MyApplication.UiUpdatePending = "no";
-				super.onPostExecute(result);
+					// Marks the requested reload as done so onResume does not repeat it.
+					MyApplication.UiUpdatePending = "no";
+				}
 			} catch (Exception e) {
 			}
+			// Decided for the loaded month even when no data came back, so an arrow hidden by
+			// its own press always comes back unless the month is at the limit.
+			try {
+				updateMonthArrows(loadYear, loadMonth);
+			} catch (Exception e) {
+			}
+			super.onPostExecute(result);
 		}
 	}
 
